When decoding a queued audio buffer fails for an unforeseen reason, the resulting error says almost nothing. An input buffer with no data gives a bare null pointer failure, and an unchecked exception from the wrapped decoder leaves `decode` with no hint of which buffer or step was involved. Unchecked failures should come back from `decode` as an `AudioDecodeException` that names the step, the input size, its time, whether a reset was requested, and the underlying error, kept as the cause. The general "Unexpected decode error" text should also name its error. Successful decodes and `AudioDecodeException`s raised during decoding must stay as they are.

The `decode` method has one deliberate failure path: an `AudioDecodeException` raised inside the try is caught and returned, and null means success. Everything unchecked bypasses that path. The catch clause does not match it, so it leaves the method with only whatever text it was born with, even though `decode` is the place that holds the input buffer, its time and the reset flag. Once the exception is gone from here, that context is gone too.

The weakest spot is the first few statements. `inputData.getClass()` is there purely as a null check, and its result is thrown away. If `input.data` is null, the caller gets a `NullPointerException` that does not say in our terms that the input buffer was empty of data. The next statement, `inputData.array()`, can also throw for a buffer that has no accessible backing array, again without mentioning the buffer's time. After that, an unchecked exception can come from `reset()` or, on a malformed payload, from the wrapped `decode` call, and the two are only distinguishable by reading a stack trace.

The other piece is `createDecodeException`, which takes any `Throwable` and always answers with the fixed text "Unexpected decode error". The superclass probably calls it for whatever escapes `decode`, which still has to be checked, but if so, an out-of-memory error and a parser bug read the same wherever only the message is shown. Appending the error itself to that text fixes this while keeping the familiar opening words and the cause.

I could try to do everything in `createDecodeException`, since it is already the general hook. It receives only the `Throwable`, though, so it cannot know the size or time of the input without stashing state in a field between calls. Catching `RuntimeException` in `decode` is simpler, because all the facts are in local variables there and returning an exception is already this method's convention. I limit the catch to `RuntimeException`. An `Error` such as out-of-memory should still leave `decode` as it does now, and building a longer message at that moment is not a good idea.

To name the step, I keep a local `stage` string that moves from reading the input, to resetting the decoder, to decoding it. Separate try blocks would give the same information but would split a short method into three nested pieces. The null check becomes `Objects.requireNonNull` with a message, so the failure is still a `NullPointerException` underneath, only now it explains itself and ends up as the cause of the returned exception.

Take an input with a limit of 12, `timeUs` 5000 and no reset, where the wrapped decoder throws `IllegalArgumentException("bad header")`. Under the present lines that exception simply propagates out of `decode`. Under the new ones the method returns an `AudioDecodeException` reading "Unexpected error while decoding the input (12 bytes, timeUs 5000, reset false): java.lang.IllegalArgumentException: bad header". With null data, the same time and reset true, the message starts "Unexpected error while reading the input (no data, timeUs 5000, reset true)" and finishes with the null pointer error and its text.

The message builder must not fail itself, so it has to cope with null data, which is exactly one of the cases it describes. It reads the limit straight from the buffer, and that is the same number handed to the wrapped decoder as the encoded size. The clause for `AudioDecodeException` stays first, so a failure the wrapped decoder reports on purpose is returned as the same object, without any rewording. The comment about what null and returned exceptions mean needs to cover the unchecked case as well.

Tests should pin down four things: null data returns an `AudioDecodeException` whose cause is a `NullPointerException`; an unchecked throw from `reset()` and one from the decode call name different steps; an `AudioDecodeException` from the wrapped decoder comes back as the identical instance; and an `Error` still propagates. A caller that relies on a raw unchecked exception escaping `decode` would notice the difference, so the superclass's handling of returned exceptions is worth confirming alongside.

@@ -3,10 +3,15 @@
  * passed whole to the wrapped decoder. The decoded frame and the buffer's timing are then written
  * into the paired output buffer. The constructor builds pools of two input and two output buffers
  * and grows every input buffer to 1024 bytes before any decoding.
+ *
+ * Failures are reported as AudioDecodeException. One raised while decoding is passed on as it is.
+ * An unchecked exception is wrapped in a new one, whose message names the step that failed and the
+ * input buffer it failed on.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class AudioDecoder extends SimpleDecoder implements TimedSink {
     public final ByteDecoder decoder;
@@ -38,23 +43,27 @@
 
     @Override
     public final DecodeResult createDecodeException(Throwable error) {
-        return new AudioDecodeException("Unexpected decode error", error);
+        // The error is named in the text too, so that the message is useful without its cause.
+        return new AudioDecodeException("Unexpected decode error: " + error, error);
     }
 
     @Override
     public final DecodeResult decode(DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset) {
         AudioInputBuffer input = (AudioInputBuffer) inputBuffer;
         AudioOutputBuffer output = (AudioOutputBuffer) outputBuffer;
+        // The step in progress, named in the message if an unchecked exception interrupts it.
+        String stage = "reading the input";
         try {
-            ByteBuffer inputData = input.data;
-            inputData.getClass();
+            ByteBuffer inputData = Objects.requireNonNull(input.data, "Input buffer has no data");
             byte[] encoded = inputData.array();
             int encodedSize = inputData.limit();
             // A reset clears the wrapped decoder before this buffer is decoded, so state from
             // earlier buffers is not used.
             if (reset) {
+                stage = "resetting the decoder";
                 this.decoder.reset();
             }
+            stage = "decoding the input";
             DecodedFrame frame = this.decoder.decode(0, encoded, encodedSize);
             long endTimeUs = input.timeUs;
             long initialLastTimeUs = input.lastTimeUs;
@@ -64,10 +73,28 @@
             // instead. For example, lastTimeUs unset and timeUs 5000 give outTimeUs 5000.
             output.outTimeUs = initialLastTimeUs != Long.MAX_VALUE ? initialLastTimeUs : endTimeUs;
             output.decodeOnly = false;
-            // Null signals success. A caught AudioDecodeException is returned rather than thrown.
+            // Null signals success. A caught AudioDecodeException is returned rather than thrown,
+            // and so is the one that wraps an unchecked exception.
             return null;
         } catch (AudioDecodeException e) {
             return e;
+        } catch (RuntimeException e) {
+            return new AudioDecodeException(describeFailure(stage, input, reset, e), e);
         }
     }
+
+    /**
+     * Builds the message for an unchecked exception thrown during the given stage. The input may
+     * have no data, as that is one of the failures described here.
+     */
+    private static String describeFailure(
+            String stage, AudioInputBuffer input, boolean reset, RuntimeException error) {
+        ByteBuffer inputData = input.data;
+        String size = inputData != null ? inputData.limit() + " bytes" : "no data";
+        return "Unexpected error while " + stage
+                + " (" + size
+                + ", timeUs " + input.timeUs
+                + ", reset " + reset
+                + "): " + error;
+    }
 }
